A form id meant for the overview tab is silently lost if that tab does not exist yet one second after the request, so the user lands on the plain overview. The id should still arrive when the tab appears a few seconds late, without an older id overriding a newer one.

scheduleOverviewUpdate waits one second, looks the overview up by tag, and sets baseFragment on the result straight away. The null check comes only after that assignment, so it can never help: a missing overview raises a NullPointerException, the empty catch swallows it, and targetFormId is gone. The single delay is a guess at how long the tab host needs, and nothing makes up for a wrong guess.

I keep the delay and let the same Runnable post itself again when the lookup returns null, up to five lookups in all, one second apart. A longer single delay would slow down every delivery and still be a guess. Merely moving the null check above the assignment would avoid the exception but still lose the id. The limit matters because the overview may never be created, and polling should not go on forever. An exception still ends in the same catch and causes no further attempt, so a failing fetchOffset is not repeated. If the fragment manager is gone by then, the lookup probably throws and the attempts stop there too.

Retrying brings one new risk, which is ordering. Suppose "A" is requested at 0 s and "B" at 0.5 s, and the overview appears at 1.2 s. With plain retries, B arrives at 1.5 s and A overwrites it at 2 s. I therefore number the requests and let only the newest one post again. A fails at 1 s and stops, then B is delivered. A retry posted before a newer request is made still fires ahead of that request's first lookup, so the newer id lands last there as well.

For a single id "F12" with the overview appearing at 1.4 s, the present code fails at 1 s and never calls fetchOffset. The new code finds null at 1 s, looks again at 2 s, sets baseFragment and passes "F12" on. When the overview is there at the first lookup, delivery still happens after one second. A test should pin down the late overview, the overview that never appears (five lookups, then silence), and the two overlapping requests.

@@ -309,12 +309,22 @@
     }
 
     /**
-     * Delivers targetFormId to the overview tab one second later on the calling thread's looper.
+     * Number of the newest scheduleOverviewUpdate call; only that call may retry its lookup.
+     */
+    private int latestOverviewRequest = 0;
+
+    /**
+     * Delivers targetFormId to the overview tab one second later on the calling thread's looper,
+     * trying again each second for a limited time while that tab does not exist yet.
      */
     public void scheduleOverviewUpdate(final String targetFormId) {
+        final int request = ++latestOverviewRequest;
         // A Handler made with no arguments binds to the current thread's Looper, so this must be
         // called from a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            private int attemptsLeft = 5;
+
             @Override
             public void run() {
                 try {
@@ -331,16 +341,15 @@
                     // tabHost2.setup, so the tag must match the one used for the overview tab
                     // spec.
                     overviewFragment = (MonthlySavingsPlanOverviewFragment) MonthlySavingsPlanListFragment.this.getFragmentManager().findFragmentByTag(new String(overviewTag).intern());
-                    // The overview's baseFragment is pointed back at this fragment before
-                    // the target is looked up.
-                    overviewFragment.baseFragment = self;
-                    // When the lookup finds nothing, the assignment above throws a
-                    // NullPointerException, the empty catch swallows it, and the id is dropped
-                    // without a retry.
                     if (overviewFragment != null) {
+                        overviewFragment.baseFragment = self;
                         // Passes the id to the overview fragment, with the outer fragment already
                         // set as its baseFragment.
                         overviewFragment.fetchOffset(targetFormId);
+                    } else if (--attemptsLeft > 0 && request == latestOverviewRequest) {
+                        // Not created yet, so look again later; an outdated request stops here so
+                        // that it cannot overwrite the id of a newer one.
+                        handler.postDelayed(this, 1000);
                     }
                 } catch (Exception e) {
 
